The vCard and vCalendar checks and the alias lookup for common content types only work when they get a bare media type. Content types taken from MMS parts or from intents often carry parameters or stray white space, such as "text/x-vcard; charset=utf-8" or "audio/mp3 ". Today such a vCard is not recognised as a card, and such an mp3 alias is not mapped to "audio/mpeg". Either can send a valid attachment down the wrong path or get it rejected. These checks should look only at the media type itself. Plain types must keep giving the same answers as now.

The content type rules class has three checks of its own that compare whole strings. The other checks, apart from `isASCII`, all delegate to the platform's ContentType. `isCalendarType` and `isCardType` call `equalsIgnoreCase` on the full argument against two fixed literals each. `getCommonContentType` lower-cases the full argument and looks it up in `COMMON_TYPES`. Any extra character makes the comparison fail. That includes a "; charset=utf-8" suffix, a "; name=contact.vcf" parameter, or a leading or trailing space. The value that reaches these methods is a Content-Type header value, and such values commonly carry parameters, so this is a real gap and not a theoretical one.

The effect on callers is probably significant. The media model factory asks `isCalendarType` and then `isCardType` to choose a model for a part. The content restriction code asks `isCalendarType` and also uses `getCommonContentType` before it validates against the supported lists. Take a vCard part typed "text/x-vcard; charset=utf-8". Today `isCardType` returns false for it, so the part probably falls through to a generic or wrong branch. Take "audio/MP3 " with a trailing blank. Today `getCommonContentType` finds no entry for "audio/mp3 " and returns the input unchanged, so the alias never becomes "audio/mpeg".

I want one small private helper that reduces a content type to its bare media type. It cuts at the first ';' and trims what remains, and it passes null through as null. Cutting at the first semicolon is safe because a media type token can never contain one. Quoted parameter values that contain semicolons always come after the first one. Trimming afterwards covers both the space before the semicolon and padding around the whole value. I do not lower-case in the helper. The card and calendar checks already use `equalsIgnoreCase`, and the alias lookup already lower-cases with `Locale.ROOT`, so each keeps its own case handling.

I could fix each method inline with its own `indexOf` and `trim`, but the same parsing would then appear three times. I could also make `getCommonContentType` return the stripped type every time. That would change what callers get today for plain non-alias types, and it would drop parameters that some caller may still want. So `getCommonContentType` uses the stripped type only as the lookup key. When there is no alias, it still returns the original `contentType` exactly as given. When there is an alias, it returns the bare common type, as it already does now.

I am leaving the delegating methods (`isTextType`, `isImageType`, `isDrmType` and the others) alone. Their behaviour belongs to the platform class and callers may rely on it as it is. The scope here is only the comparisons this class makes itself.

Some examples. "text/x-vcard; charset=utf-8" gives false from `isCardType` today and true afterwards. " text/calendar" gives false from `isCalendarType` today and true afterwards. "audio/mp3 " gives "audio/mp3 " from `getCommonContentType` today and "audio/mpeg" afterwards. "audio/MP3; x=y" goes from itself to "audio/mpeg". "video/mp4" stays "video/mp4", since it is no alias and the original string is returned. "text/x-vcard" and null give the same results as now, because `equalsIgnoreCase(null)` is false and the null check in `getCommonContentType` stays in place.

There are some edge cases. An empty string or a lone ";charset=x" reduces to "", which matches nothing, so the card and calendar checks return false. The alias lookup then returns the input unchanged, as it does today for unknown types. A type that is just white space behaves the same way. The doc comments on the three methods must now state that parameters and surrounding white space are ignored, so they stay accurate.

A test should pin down several cases. The card and calendar checks must accept parameterised and padded forms in mixed case. `getCommonContentType` must map "audio/mp3; foo=bar" and "audio/x-mpeg " to "audio/mpeg". It must still return "video/mp4" and an unknown parameterised type such as "video/mp4; codecs=avc1" unchanged. Null and empty inputs must keep their current results.

@@ -35,6 +35,19 @@
     private MmsContentType() {
     }
 
+    /**
+     * @return the media type without its parameters and surrounding white space (e.g.
+     *         "text/x-vcard" for " text/x-vcard; charset=utf-8"), or null for null.
+     */
+    private static String getBaseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return base.trim();
+    }
+
     public static boolean isTextType(String contentType) {
         return ContentType.isTextType(contentType);
     }
@@ -59,19 +72,23 @@
     }
 
     /**
-     * @return true for a vCalendar or iCalendar type, in any case.
+     * @return true for a vCalendar or iCalendar type, in any case, ignoring parameters and
+     *         surrounding white space.
      */
     public static boolean isCalendarType(String contentType) {
-        return "text/x-vcalendar".equalsIgnoreCase(contentType)
-                || "text/calendar".equalsIgnoreCase(contentType);
+        String baseType = getBaseType(contentType);
+        return "text/x-vcalendar".equalsIgnoreCase(baseType)
+                || "text/calendar".equalsIgnoreCase(baseType);
     }
 
     /**
-     * @return true for a vCard type, in any case.
+     * @return true for a vCard type, in any case, ignoring parameters and surrounding white
+     *         space.
      */
     public static boolean isCardType(String contentType) {
-        return "text/x-vcard".equalsIgnoreCase(contentType)
-                || "text/vcard".equalsIgnoreCase(contentType);
+        String baseType = getBaseType(contentType);
+        return "text/x-vcard".equalsIgnoreCase(baseType)
+                || "text/vcard".equalsIgnoreCase(baseType);
     }
 
     public static ArrayList<String> getImageTypes() {
@@ -88,13 +105,14 @@
 
     /**
      * @return the common type for an alias type (e.g. "audio/mpeg" for "audio/mp3"), or the type
-     *         itself when it is no alias.
+     *         itself when it is no alias. Parameters and surrounding white space are ignored
+     *         when looking up the alias.
      */
     public static String getCommonContentType(String contentType) {
         if (contentType == null) {
             return null;
         }
-        String common = COMMON_TYPES.get(contentType.toLowerCase(Locale.ROOT));
+        String common = COMMON_TYPES.get(getBaseType(contentType).toLowerCase(Locale.ROOT));
         return common != null ? common : contentType;
     }
 
